Retry waits grow exponentially with no upper bound, so with a generous retry count a client can sit idle for many minutes or hours after the service is back. The waits are also identical on every client, so clients that fail together retry together and hit a recovering service in waves. Keep the exponential growth, but never wait longer than five minutes before a retry, and let each wait fall randomly between half and all of its nominal length. The retry limit, the final error and the wait for connectivity must stay as they are.

For each failed attempt the default branch of `invoke` takes the error and its index and, while `retryIndex < maxRetries`, starts a timer for `power(baseDelay, retryIndex)` seconds on the strategy's scheduler, then composes it with the connectivity valve. Nothing between the power and the timer limits the value. With `baseDelay` 2 and index 3 the wait is 8 seconds, which is sensible. At index 12 it is 4096 seconds, more than an hour, and a larger base gets there much sooner. The strategy passes its own `retryCount` and `factor` straight into the constructor, so these numbers are whatever the strategy was configured with.

The second weakness is that the delay is a pure function of the base and the index. Two clients that lose the same service at the same moment compute the same 1, 2, 4, 8 second steps and come back in lockstep. Exponential growth spaces those waves out, but it does not break them up. A random component in each wait does.

I want both rules in one small static helper that returns milliseconds, since whole seconds are too coarse to spread a one-second wait. The obvious smaller step is to wrap the existing `power` call in `Math.min`, but that only works if `power` has not already overflowed. I would have to check its return type and its behaviour for large exponents, and a wrapped negative number would slip under the minimum and become an immediate retry. Multiplying in a loop that stops once the ceiling is reached avoids the question: the running value is below 300 before each multiplication by an `int`, so the positive product fits easily in a `long`. For small inputs it should give the same nominal seconds as `power`, which I take to be plain integer exponentiation.

For the spread I subtract a random amount of up to half the nominal wait and never add to it. That keeps five minutes as a true maximum, and it means code that allows for today's nominal wait is not made to wait longer. Full randomisation from zero would spread clients further, but it would permit almost immediate retries late in the sequence, which defeats the backoff.

Concretely, with `baseDelay` 2 and index 3 the present lines wait exactly 8 seconds, and the new ones wait between 4000 and 8000 milliseconds. At index 12 the present lines ask for 4096 seconds. The loop now stops at 512, the ceiling reduces that to 300 seconds, and the timer gets between 150000 and 300000 milliseconds. Index 0 has a nominal wait of one second for any base, so the first retry comes after 500 to 1000 milliseconds.

The edges need some care. A base of 0 gives a nominal wait of zero from index 1 on, so the random bound must be the spread plus one, because `nextLong` rejects a bound of zero. A negative base makes no sense as a delay, but it should not start throwing from inside the random call, so I clamp the seconds at zero before converting. The comparison with `maxRetries` and the `RetryLimitExceededException` branch are untouched, as are the constructor and the signature of `invoke`. The caller that casts the result to `Publisher` therefore still gets what it expects.

A test should drive the strategy with a virtual-time scheduler and assert ranges, not exact instants: nothing fires before half the nominal wait, and the signal has arrived once the full wait has passed, with connectivity available. It should cover index 0, an index below the ceiling, one far above it such as 40, and base 0. It should also pin that the index equal to `maxRetries` still fails at once. Any existing test that expects no signal until just before the nominal second will probably need its lower bound relaxed.

@@ -8,12 +8,18 @@
 
 import io.reactivex.Flowable;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 public final class RetryWithBackoff implements Function1 {
+    // Longest wait before a retry, however many attempts have already failed.
+    private static final long MAX_DELAY_SECONDS = 300;
+    // One part in this many of each wait is random, so 2 leaves at least half of it in place.
+    private static final long JITTER_DIVISOR = 2;
+
     public final byte type;
     public final int maxRetries;
     public final int baseDelay;
@@ -24,6 +30,20 @@
         this.maxRetries = maxRetries;
         this.baseDelay = baseDelay;
         this.strategy = strategy;
+    }
+
+    // The nominal wait is baseDelay to the power of retryIndex, in seconds, held at
+    // MAX_DELAY_SECONDS. A random share is then taken off, so that clients which failed
+    // together do not all retry together.
+    private static long backoffMillis(int baseDelay, int retryIndex) {
+        long seconds = 1;
+        // Stopping at the ceiling also keeps the product from overflowing.
+        for (int i = 0; i < retryIndex && seconds < MAX_DELAY_SECONDS; i++) {
+            seconds *= baseDelay;
+        }
+        long nominal = TimeUnit.SECONDS.toMillis(Math.max(0L, Math.min(seconds, MAX_DELAY_SECONDS)));
+        long spread = nominal / JITTER_DIVISOR;
+        return nominal - ThreadLocalRandom.current().nextLong(spread + 1);
     }
 
     // Type 0 indexes the error stream and maps each error through type 1,
@@ -48,13 +68,13 @@
                 Pair pair = (Pair) o;
                 Throwable error = (Throwable) pair.component1();
                 int retryIndex = ((Number) pair.component2()).intValue();
-                // With maxRetries 3, indices below 3 each wait power(baseDelay, index) seconds on
-                // the strategy scheduler and then pass the connectivity valve. Index 3 or higher
-                // emits RetryLimitExceededException wrapping the error, and maxRetries 0 fails
-                // every error.
+                // With maxRetries 3, indices below 3 each wait for the capped and randomly
+                // shortened backoff on the strategy scheduler and then pass the connectivity
+                // valve. Index 3 or higher emits RetryLimitExceededException wrapping the error,
+                // and maxRetries 0 fails every error.
                 return retryIndex < maxRetries
-                        ? Flowable.timer(NetworkAwareConcedingRetryStrategy.Companion.power(baseDelay, retryIndex),
-                        TimeUnit.SECONDS, strategy.scheduler).compose(strategy.connectivityMonitor.asValve())
+                        ? Flowable.timer(backoffMillis(baseDelay, retryIndex),
+                        TimeUnit.MILLISECONDS, strategy.scheduler).compose(strategy.connectivityMonitor.asValve())
                         : Flowable.error(new NetworkAwareConcedingRetryStrategy.RetryLimitExceededException(error));
             }
         }
